The field declarations in the DAO provider use two dated habits. Every field, static and instance alike, is explicitly set to `= null`, which is already the default for object fields. The two static members are also written as `static private` and `static public`, the reverse of the usual Java modifier order. Both make the declarations noisier than they need to be and invite copying into new fields. The declarations should read the conventional way, with no change to behaviour. Callers, tests and the existing getter names must keep working exactly as they do today.

The class is a lazily built singleton. It has one static field, `instance`, and about twenty private table fields, one for each getter. Each getter follows the same shape: if its field is null it constructs the table object, stores it and returns it. Every one of those fields is declared with an explicit `= null` initializer, and the static `instance` field is declared as `static private DaoProvider instance = null;`. The two static methods are declared `static public void reset()` and `static public DaoProvider getInstance()`.

None of this is wrong, but it is awkward in two ways. First, the explicit null initializers repeat what the language already guarantees. A reference field that is not initialized holds null before any constructor code runs. Writing `= null` twenty-one times adds nothing but noise. It also suggests to a reader that null is a deliberate value being set here, when it is simply the starting state. Second, the usual Java modifier order puts the access modifier first, so `private static` and `public static` is how these declarations are normally written. The reversed order stands out and makes the static members slightly harder to spot when scanning the file.

I want to keep the lazy getters exactly as they are. Their null checks are the whole mechanism of the class, and reshaping them would touch every getter and risk changing when tables get constructed. The change I have in mind is purely declarative. I drop the redundant initializers and put the modifiers in the conventional order. The behaviour of `getInstance`, `reset` and every getter stays the same.

Is removing `= null` truly free of side effects? For instance fields, an explicit initializer runs as part of construction, after the implicit super constructor call and before the constructor body. `DaoProvider` has no explicit constructor and extends `Object`, so nothing can observe the fields between allocation and initializer. The fields are null either way. For the static field, the initializer runs during class initialization. Nothing in the class writes `instance` before that point, because the only writers are `getInstance` and `reset`, and both need the class to be initialized first. So `instance` is null when class initialization finishes, with or without the initializer.

Here is an example. On a fresh class, the first call to `DaoProvider.getInstance()` today finds `instance` null because the initializer set it so. After the change it finds `instance` null because that is the default. Either way it constructs a new provider and returns it. On that provider, the first `getCartTable()` call today finds `cartTable` null from its initializer and creates a new `CartTable`. After the change `cartTable` is null by default, and the same new `CartTable` is created and cached. A second call returns that same object in both cases. After `reset()`, the next `getInstance()` again builds a fresh provider whose fields all start null.

Reordering `static public` to `public static` is equally inert. Modifier order has no meaning to the compiler. The signatures, names and return types stay the same, so calls like `DaoProvider.reset()` from the activities and the test support classes keep compiling. So do chains like `DaoProvider.getInstance().getCartTable().findOrdered("", "")`.

One comment needs attention. The block above the table fields says each field "starts null and is filled by its getter on first call". That stays true, but once the `= null` text is gone, a reader might look for where the null comes from. I will reword it slightly to say the fields start null as the default for object fields. That keeps the comment accurate and explains why no initializer appears. The comment on `instance`, which says null means the next `getInstance` builds a new provider, still holds as written. The comments on the two fully qualified `app.cabinet.data` fields describe which class each field holds, and those do not change.

I am leaving the fully qualified `app.cabinet.data.EvvaRexCubeTable` and `app.cabinet.data.EvvaRexCabinetTable` declarations in place. Those names clash with classes in this package, and importing both under one simple name is not possible. The qualification is the only correct way to write them, not an idiom to clean up. I am also not touching the inconsistent spacing inside the getters' `if` conditions, since that is a separate stylistic matter.

The changes sit in a few places. One is the static `instance` declaration. The instance fields form three stretches separated by the two comments about the duplicate class names: the first twelve fields, the cube data and thin line pair, and the cabinet data field through `cartTable`. The last two places are the `reset` and `getInstance` signatures.

No test needs new behaviour, because there is none. The existing tests already call `DaoProvider.reset()` and then pull several tables from a fresh provider. If anything were worth pinning, it would be two points: two calls to the same getter on one provider return the identical object, and a getter called after `reset()` returns a different object from the one handed out before. Both hold now and must still hold afterwards.

@@ -22,44 +22,45 @@
 	 * Set lazily by getInstance and cleared by reset; null means the next getInstance call builds
 	 * a new provider.
 	 */
-	static private DaoProvider instance = null;
-	/**
-	 * Each table field starts null and is filled by its getter on first call. None is set back to
-	 * null, so a table object lives as long as this provider does.
-	 */
-	private ProductTable productTable = null;
-	private ProductGroupTable productGroupTable = null;
-	private CategoryTable categoryTable = null;
-	private AppSettingsTable settingsTable = null;
-	private ProductDetailsTable productDetailsTable = null;
-	private EConnectTable eConnectTable = null;
-	private PowerManagementDetailsTable powerManagementDetailsTable = null;
-	private CabinetDescriptionTable cabinetDescriptionTable = null;
-	private CabinetProductsTable cabinetProductsTable = null;
-	private EvvaRexCubeTable evvaRexCubeTable = null;
-	private EvvaRexThinLineDao evvaRexThinLineDao = null;
-	private EvvaRexCabinetTable evvaRexCabinetTable = null;
+	private static DaoProvider instance;
+	/**
+	 * Each table field starts null, the default for an object field, and is filled by its getter
+	 * on first call. None is set back to null, so a table object lives as long as this provider
+	 * does.
+	 */
+	private ProductTable productTable;
+	private ProductGroupTable productGroupTable;
+	private CategoryTable categoryTable;
+	private AppSettingsTable settingsTable;
+	private ProductDetailsTable productDetailsTable;
+	private EConnectTable eConnectTable;
+	private PowerManagementDetailsTable powerManagementDetailsTable;
+	private CabinetDescriptionTable cabinetDescriptionTable;
+	private CabinetProductsTable cabinetProductsTable;
+	private EvvaRexCubeTable evvaRexCubeTable;
+	private EvvaRexThinLineDao evvaRexThinLineDao;
+	private EvvaRexCabinetTable evvaRexCabinetTable;
 	/**
 	 * Two classes are named EvvaRexCubeTable. This field holds the app.cabinet.data one, while
 	 * evvaRexCubeTable holds the one in this package.
 	 */
-	private app.cabinet.data.EvvaRexCubeTable evvaRexCubeDataTable = null;
-	private EvvaRexThinLineTable evvaRexThinLineTable = null;
+	private app.cabinet.data.EvvaRexCubeTable evvaRexCubeDataTable;
+	private EvvaRexThinLineTable evvaRexThinLineTable;
 	/**
 	 * Likewise, this field holds the app.cabinet.data EvvaRexCabinetTable, not the one in this
 	 * package held by evvaRexCabinetTable.
 	 */
-	private app.cabinet.data.EvvaRexCabinetTable evvaRexCabinetDataTable = null;
-	private EvvaRexStandardDescriptionTable evvaRexStandardDescriptionTable = null;
-	private EvvaRexCubeDescriptionTable evvaRexCubeDescriptionTable = null;
-	private EvvaRexThinLineDescriptionTable evvaRexThinLineDescriptionTable = null;
-	private DistributorTable distributorTable = null;
-	private CartTable cartTable = null;
+	private app.cabinet.data.EvvaRexCabinetTable evvaRexCabinetDataTable;
+	private EvvaRexStandardDescriptionTable evvaRexStandardDescriptionTable;
+	private EvvaRexCubeDescriptionTable evvaRexCubeDescriptionTable;
+	private EvvaRexThinLineDescriptionTable evvaRexThinLineDescriptionTable;
+	private DistributorTable distributorTable;
+	private CartTable cartTable;
 	/**
 	 * Only forgets the provider. Table objects already handed out stay usable by whoever holds
 	 * them, but later getInstance calls return a new provider that hands out new table objects.
 	 */
-	static public void reset(){
+	public static void reset(){
 		instance = null;
 	}
 	
@@ -67,7 +68,7 @@
 	 * The first call, or the first call after reset, constructs the provider; every later call
 	 * returns the same object.
 	 */
-	static public DaoProvider getInstance(){
+	public static DaoProvider getInstance(){
 		if(instance==null){
 			instance = new DaoProvider();
 		}
